A link between two documents is stored in both directions, but the duplicate check looks only from the source to the destination. If only the reverse row exists, the check says the pair is free, and registering it then writes that row a second time. Linking a document to itself also writes the same row twice.

The check should report a pair as registered when a row exists in either direction, even if its result table then holds the reverse row. Registering a self-link should store, and leave in the caller's table, one row. Other links must register as they do now.

The rule of this class is that a link between two documents is two rows, (src, dst) and (dst, src), and insertDocrel writes both. chkRelation is the question asked before that write: may this pair be registered? It builds one condition, DOC_CODE equal to srccode and DOC_CODR equal to dstcode, runs one select and answers true when the row count is 0. So the question covers half of what the write is about to do.

That matters because the answer is acted on directly. SvcDoc calls chkRelation with two document codes and calls insertDocrel with the same two codes when it gets true. The flow service also calls insertDocrel with a source and a destination code, so the write has to be sound by itself and cannot lean on the check for everything.

Take a store that holds only the row (B, A). Today chkRelation with A and B looks for DOC_CODE = A and DOC_CODR = B, finds nothing and returns true. insertDocrel then writes (A, B), which is new, and (B, A), which is already there. If the table has a unique key over the two codes, which is probable but still has to be checked, the second insert fails and the caller gets the wrapped RDB000-E error. Without such a key the row is simply stored twice. Neither outcome fits a pair that was just declared free.

With the new check the same call first looks for (A, B), finds no row, then looks for (B, A) and finds one. The count is no longer 0, so the result stays false and the caller does not go on to insert. With an empty store both lookups find nothing and the answer is true as before. With (A, B) present the first lookup settles it and the second one does not run.

The second gap is a document linked to itself. For A and A, the forward pair and the reversed pair are the same pair. On an empty store the check rightly says true, since nothing is registered, and insertDocrel then adds a row (A, A), inserts, adds another row (A, A) and inserts again. The check cannot catch this, because the collision is between the two halves of a single registration. The remedy belongs in insertDocrel: when both codes are equal, the reversed half is skipped and one row is written.

I considered having chkRelation return false for equal codes instead. That would turn the answer into a policy that self-links are forbidden, while its documented meaning is only whether the pair is already registered. It would also do nothing for a caller that goes straight to insertDocrel. Writing the single row keeps what was asked for and removes only the repetition.

For the reverse lookup, a single query with an OR over both directions would be tidy, but this code only ever joins conditions with and, and I do not want to rest the fix on how DocWhere might combine groups. Two plain selects use calls that are already made here in the same form. I run the second only when the first leaves the table empty, so it does not matter whether select appends to resultTable or replaces its rows: there is nothing in it to keep or lose. That a table which has just come back empty can be filled again is a fair assumption, but worth confirming in a test.

Both lookups need the same condition with the codes swapped, so I build it in a small private method that takes a source and a destination code and returns the DocWhere. Writing it out twice would invite exactly the kind of slip where one of the four values is not swapped. deleteDocrel stays as it is: it already acts on both pairs, and deleting the same pair twice for a self-link does no harm.

There is a trade-off in a half-stored link. When only (B, A) exists, the check now says registered, and the missing (A, B) is not filled in by trying to add the link again. I accept that, because the check exists to prevent double registration, and insertDocrel always tries to write both rows. Such a link can be put right by deleting it, which covers both directions, and then adding it afresh. Making insertDocrel repair half-links would mean replacing or probing existing rows, which is a much larger change in what an insert does.

Callers can notice two things besides the corrected answers. When chkRelation returns false because of the reverse row, resultTable holds that row, with DOC_CODE and DOC_CODR the other way round from the arguments. And after a self-link is registered, docrelTable has gained one row instead of two. Neither method signature changes, and for two different codes insertDocrel still adds and inserts the two rows in the same order.

The equality test on the codes needs a little care with null. Calling equals on a null source code would raise an error at a point where today the values are just handed on, so a null source takes the existing two-row path and meets whatever the store makes of it. The comparison is exact, so codes that differ only in case or padding count as different documents, even if the database would compare them more loosely.

A test should pin down the check for an empty store, for only (A, B), for only (B, A) and for both rows, expecting true, false, false and false. It should also register A with A and find one stored row, then register A with B and find both directions. After the self-link, a further check of A with A should return false. The comments on the class and on both methods need to state the either-direction rule and the single self-link row, since they are what the next reader will go by.

@@ -3,7 +3,9 @@
  * builds values from the context, joins them with AND into a DocWhere, and passes that to the
  * inherited select, insert or delete. Reads fill the caller's DocDbTable and use that table's own
  * name as the source queried. A link is stored in both directions, so insertDocrel and
- * deleteDocrel each act on the pairs (src, dst) and (dst, src) inside one transaction. Failures
+ * deleteDocrel each act on the pairs (src, dst) and (dst, src) inside one transaction, and
+ * chkRelation looks for either of them. A document linked to itself is a single pair, which
+ * insertDocrel writes only once. Failures
  * are rethrown, wrapped by createException with code RDB000-E.
  */
 package com.belnonex.pd.svc.doc;
@@ -191,37 +193,28 @@
 	* 引数 : resultTable 取得したデータのコンテナ
 	* 引数 : srccode 文書コード（関連元）
 	* 引数 : dstcode 文書コード（関連先）
-	* 戻値 : 未登録なら=true、　登録済みなら=false
-	* 概要 : 関連文書情報の二重登録チェック
+	* 戻値 : 両方向とも未登録なら=true、　どちらかでも登録済みなら=false
+	* 概要 : 関連文書情報の二重登録チェック（双方向）
 	*************************************************************************/
 	@Deprecated
 	public boolean chkRelation(DocDbTable resultTable, String srccode,
 			String dstcode) throws Exception {
 
-		DocValueInterface valDocCode = null;
-		DocValueInterface valDocCodr = null;
-		DocWhere docWhere = null;
 		boolean result = false;
 
 		// 関連文書情報の検索
 		try {
-			// Only the src→dst direction is looked up.
-			valDocCode = context.createValue("DOC_CODE");
-			valDocCode.setString(srccode);
-
-			valDocCodr = context.createValue("DOC_CODR");
-			valDocCodr.setString(dstcode);
-
-			docWhere = new DocWhere(dbResFactory);
-			// 検索条件の生成
-			docWhere.and(new DocWhereCompare(dbResFactory,
-					DocWhereCompare.EQ, valDocCode));
-			docWhere.and(new DocWhereCompare(dbResFactory,
-					DocWhereCompare.EQ, valDocCodr));
-
-			// RDBを検索
-			select(resultTable, resultTable.getTableName(), docWhere, null,
-					null);
+			// insertDocrel writes both directions, so a row in either one already makes the pair
+			// registered.
+			// RDBを検索（関連元→関連先）
+			select(resultTable, resultTable.getTableName(),
+					createPairWhere(srccode, dstcode), null, null);
+
+			// 該当なしなら逆方向も検索（関連先→関連元）
+			if (resultTable.getRowCount() == 0) {
+				select(resultTable, resultTable.getTableName(),
+						createPairWhere(dstcode, srccode), null, null);
+			}
 
 			// 該当なしなら登録可能
 			if (resultTable.getRowCount() == 0) {
@@ -236,12 +229,37 @@
 		}
 		return result;
 	}
+
+	/*************************************************************************
+	* 引数 : srccode 文書コード（関連元）
+	* 　　 : dstcode 文書コード（関連先）
+	* 戻り値 : 検索条件
+	* 概要 : 関連元→関連先の一方向に一致する検索条件を生成
+	*************************************************************************/
+	private DocWhere createPairWhere(String srccode, String dstcode)
+			throws Exception {
+
+		// 関連元
+		DocValueInterface valDocCode = context.createValue("DOC_CODE");
+		valDocCode.setString(srccode);
+		// 関連先
+		DocValueInterface valDocCodr = context.createValue("DOC_CODR");
+		valDocCodr.setString(dstcode);
+
+		DocWhere docWhere = new DocWhere(dbResFactory);
+		docWhere.and(new DocWhereCompare(dbResFactory,
+				DocWhereCompare.EQ, valDocCode));
+		docWhere.and(new DocWhereCompare(dbResFactory,
+				DocWhereCompare.EQ, valDocCodr));
+		return docWhere;
+	}
+
 	/*************************************************************************
 	 * 引数 : docrelTable 追加対象のDocDbTable
 	 * 　　 : relsrcDoccode 文書コード（関連元）
 	 * 　　 : reldstDoccode 文書コード（関連先）
 	 * 戻り値 : 0
-	 * 概要 : 関連文書追加（双方向）
+	 * 概要 : 関連文書追加（双方向、関連元と関連先が同じ場合は1件のみ）
 	 *************************************************************************/
 		public int insertDocrel(DocDbTable docrelTable, String relsrcDoccode,
 				String reldstDoccode) throws Exception {
@@ -272,18 +290,21 @@
 
 					insert(docrelTable, docrelTable.getTableName());
 
-					// 値を逆に
-					DocValueInterface valDocCoderev = context.createValue("DOC_CODE");
-					valDocCoderev.setString(reldstDoccode);
-					DocValueInterface valDocCodrrev = context.createValue("DOC_CODR");
-					valDocCodrrev.setString(relsrcDoccode);
-
-					// 関連先→関連元
-					docrelTable.addRowData();
-					docrelTable.setDocValue(valDocCodrrev);
-					docrelTable.setDocValue(valDocCoderev);
-
-					insert(docrelTable, docrelTable.getTableName());
+					// With equal codes the reversed pair is the row just inserted, so it is skipped.
+					if (relsrcDoccode == null || !relsrcDoccode.equals(reldstDoccode)) {
+						// 値を逆に
+						DocValueInterface valDocCoderev = context.createValue("DOC_CODE");
+						valDocCoderev.setString(reldstDoccode);
+						DocValueInterface valDocCodrrev = context.createValue("DOC_CODR");
+						valDocCodrrev.setString(relsrcDoccode);
+
+						// 関連先→関連元
+						docrelTable.addRowData();
+						docrelTable.setDocValue(valDocCodrrev);
+						docrelTable.setDocValue(valDocCoderev);
+
+						insert(docrelTable, docrelTable.getTableName());
+					}
 				}
 
 				// コミット
